The VoCon interpreter only handles rules one level deep. Inside a rule it reads every child item as a word, so a rule that contains another rule has no orthography where one is expected. That JSON error then makes the whole result fail with "Failing to parse VoCon result", and every hypothesis is lost. Grammars that compose rules from sub-rules are common, so the interpreter should accept rules nested to any depth. Their words should be gathered in order into the phrase of the enclosing top-level rule, with text, timings and the filler flag worked out as they are today.

Today each hypothesis's `_items` are split into two kinds. An item typed terminal becomes an unnamed one-word phrase. Any other item is taken as a rule with a `_name` and `_items`. Inside that rule branch, every child of `_items` is read straight away with `getString("_orthography")`, `getInt("_beginTimeMs")` and `getInt("_endTimeMs")`, and its `_type` is never looked at. That assumption only holds for flat grammars. If a child is itself a rule, it carries `_name` and `_items` but no `_orthography`, so `getString` throws a `JSONException`. The catch block turns this into an `InterpretException`, and that discards every choice already added to `interpRes`. One nested rule in any hypothesis therefore costs the whole recognition.

Take a concrete hypothesis whose items are a terminal "dial", then a rule "grm#contact". That rule holds a terminal "call" and a child rule "grm#place" with a single terminal "home". Today the terminal gives phrase (null, "dial"). The rule branch reads "call" fine, then asks the "grm#place" object for `_orthography` and throws. The caller gets "Failing to parse VoCon result". With nesting supported, the phrases should be (null, "dial") and ("contact", "call home"), and the choice text "dial call home". That is the same as if the grammar had been written flat.

I want to flatten rather than build a phrase per nested rule. `InterpretedRecognition.Phrase` takes one name and one word list. Top-level items already map one-to-one onto phrases, and the existing example comments describe that shape. Turning nested rules into extra phrases would change how many phrases a hypothesis has. It would also force a choice between the inner and outer name. Flattening keeps one phrase per top-level item, named after the top-level rule as today, and inner names are simply not read. Because they are not read, a nested rule without a `_name` does not fail either.

The natural shape is a small recursive walk over a rule's `_items`. Words are appended depth first to the shared `words` list and to a phrase text buffer. The walk returns the last terminal item it visited, or null when there were no words at any depth. The rule branch then needs only the name, the walk, the flag and the phrase. While I am at it, I can pull out the two pieces of logic that the terminal branch and the rule branch currently duplicate word for word. One piece builds a `Word` from an item, with both forms set to the orthography and the timings read from the same keys. The other decides whether an item is the placeholder `<...>` with a nonzero `_conf`. The terminal branch and the recursive walk then share them, which guarantees nested words are read exactly like top-level ones.

Deciding what counts as a nested rule needs care, because today child `_type` is ignored entirely. A child with no `_type` must keep being read as a word, or grammars that never set it on children would regress. So for children I read `_type` with `optString` and default it to "terminal". Only a child whose type is present and differs from "terminal" is walked as a rule, and its `_items` are then required as before. This mirrors the top-level rule for typed items: anything typed other than terminal is a rule. The top-level read of `_type` stays a required `getString`, unchanged.

There are two cases where a caller could notice a difference beyond the fixed failure. A child typed as something other than terminal that still carried an `_orthography` used to be read as a word. It is now walked as a rule, so it would fail on a missing `_items`. VoCon's rule items carry `_items` rather than an orthography, so I expect no real result to hit this. I still describe it rather than hide it.

The filler flag needs the most care. For a terminal it is true unless the orthography is `<...>` and `_conf` is nonzero. Keeping that is direct. For a rule, the current loop resets the flag to true before every child, so after the loop it reflects only the last child word. An empty rule keeps true. The recursive walk preserves this by returning the last terminal visited in depth-first order. The flag is true when that is null, and otherwise it is the negation of the placeholder test on that item. A nested rule with no words does not change which word counts as last. For example, a rule whose items are `<...>` with `_conf` 3 followed by an empty nested rule still gets false, as it would if the empty rule were absent.

The flag variable also moves. Today `populateFillers` is declared at the top of the item loop and mutated in both branches. With the helpers, each branch computes it once from its own data, so the shared declaration and its comment go. The comments describing the reset-per-word behaviour need rewording, because they would no longer be true of the code. The comment on the `_type` check now mentions that `_items` may hold further rules.

Text building stays equivalent. Today each rule word is appended as orth plus a space to both `interpText` and `phraseText`. The walk appends orth plus a space to a `StringBuffer` for the phrase. The rule branch then appends that whole buffer to `interpText`, which produces the identical string because the same words arrive in the same order. The phrase text is trimmed as before. The terminal branch still appends `orth + " "` itself. For the flat example of dial, then call and home, the choice text remains "dial call home" and the rule phrase text "call home".

The shared `words` list keeps its current lifecycle. The walk only appends to it, and each branch still hands it to the phrase and clears it afterwards. Whatever `Phrase` does with the list today, it keeps doing, so phrase word lists are exactly as they were for flat input. The order of JSON reads inside a single item changes slightly. `_conf` may now be read after the timings rather than before. A missing orthography or timing key still raises a `JSONException`, which ends in the same log line and the same `InterpretException` message, but a missing `_conf` on a `<...>` word that is not the last word of its rule no longer does.

Recursion depth is bounded by the parsed JSON tree, which cannot contain cycles. A recognizer result will not nest deeply enough to matter, so I add no artificial depth limit. That would only invent a new failure mode.

The class header and the method javadoc should say that rules may nest and that their words are flattened into the top-level rule's phrase. I will also extend the closing example to show that a rule holding "call" plus a nested rule holding "home" yields the same choice text as the flat form.

A test should pin down several things. The dial/contact/place hypothesis should give two phrases with names null and "contact", texts "dial" and "call home", and choice text "dial call home". A three-level nesting should flatten in document order. A rule whose last word at depth is `<...>` with nonzero `_conf` should get false, and the same with `_conf` 0 should get true. An empty nested rule should neither add words nor change the flag. A rule containing only empty nested rules should yield a named phrase with empty text and flag true. Children lacking `_type` should still be read as words. Flat results must come out exactly as today, including timings on every word.

@@ -1,8 +1,9 @@
 /*
  * Converts a VoCon result's JSON choice list into an InterpretedRecognition, one choice per
  * hypothesis with its score, rule name, text and phrases. Terminal items each become an unnamed
- * one-word phrase, while rule items become a named phrase holding all their child words, and both
- * keep word timings. processForCloud defers to the result's generic-speech check, and
+ * one-word phrase, while top-level rule items become a named phrase holding all the words beneath
+ * them, depth first, rules nested inside a rule included; both keep word timings.
+ * processForCloud defers to the result's generic-speech check, and
  * getUpdateRequiredList always returns a new empty list. The Object overloads cast to
  * LocalRecognitionResult and forward, and each typed method further requires a VoconResult.
  */
@@ -49,6 +50,9 @@
 
     /**
      * Interprets a VoCon result into {@link InterpretedRecognition InterpretedRecognition}.
+     * Every top-level item of a hypothesis becomes one phrase. A rule item may contain further
+     * rules at any depth; their words are flattened, in order, into the phrase of the top-level
+     * rule that holds them, which keeps its own name.
      * 
      * @param result
      *            Result returned by VoCon recognizer.
@@ -94,31 +98,17 @@
                 JSONArray segmentList = hyp.getJSONArray("_items");
                 for (int j = 0; j < segmentList.length(); j++)
                 {
-                    // The flag defaults to true and is cleared only for the placeholder
-                    // orthography <...> with a nonzero _conf.
-                    boolean populateFillers = true;
-
                     JSONObject segment = segmentList.getJSONObject(j);
                     String type = segment.getString("_type");
                     // Any item whose _type is not terminal is read as a rule with a _name and
-                    // nested _items.
+                    // _items, which may hold terminals and further rules at any depth.
                     if (type.equals("terminal"))
                     {
+                        // The flag is cleared only for the placeholder orthography <...> with a
+                        // nonzero _conf.
+                        boolean populateFillers = !isConfidentFiller(segment);
                         String orth = segment.getString("_orthography");
-                        if (orth.equals("<...>"))
-                        {
-                            int conf = segment.getInt("_conf");
-                            if (conf != 0)
-                            {
-                                populateFillers = false;
-                            }
-                        }
-                        // Both forms of the word get the orthography; timings come from
-                        // _beginTimeMs and _endTimeMs, and a missing key throws JSONException.
-                        InterpretedRecognition.Word word = new InterpretedRecognition.Word(
-                                orth, orth, null,
-                                segment.getInt("_beginTimeMs"),
-                                segment.getInt("_endTimeMs"));
+                        InterpretedRecognition.Word word = readWord(segment);
                         interpText += orth + " ";
 
                         String parTxt = orth + " ";
@@ -137,45 +127,30 @@
                     else
                     {
                         String segmentName = segment.getString("_name");
-                        // Same '#' stripping as for the start rule.
+                        // Same '#' stripping as for the start rule; names of nested rules are not
+                        // read, and the phrase keeps the name of this top-level rule.
                         String phraseName = segmentName.substring(segmentName.indexOf('#') + 1);
-                        String phraseText = "";
-
-                        JSONArray wordList = segment.getJSONArray("_items");
-                        for (int k = 0; k < wordList.length(); k++)
-                        {
-                            // Reset for each child word, so after the loop the flag reflects only
-                            // the last word: a rule whose last word is not <...> with a nonzero
-                            // _conf gets true.
-                            populateFillers = true;
-
-                            JSONObject wordObj = wordList.getJSONObject(k);
-                            String orth = wordObj.getString("_orthography");
-                            if (orth.equals("<...>"))
-                            {
-                                int conf = wordObj.getInt("_conf");
-                                if (conf != 0)
-                                {
-                                    populateFillers = false;
-                                }
-                            }
-                            InterpretedRecognition.Word word = new InterpretedRecognition.Word(
-                                    orth, orth, null,
-                                    wordObj.getInt("_beginTimeMs"),
-                                    wordObj.getInt("_endTimeMs"));
-
-                            // Each word is added to both the hypothesis text and this rule's text,
-                            // each followed by a space that trim later removes. Example: words
-                            // call and home give phrase text "call home".
-                            interpText += orth + " ";
-                            phraseText += orth + " ";
-                            words.add(word);
-                        }
-
-                        // A rule with no child words still yields a named phrase, with empty text
-                        // and the flag still true.
+                        StringBuffer phraseText = new StringBuffer();
+
+                        // Words are gathered depth first from this rule and every rule nested in
+                        // it, each followed by a space that trim later removes. Example: words
+                        // call and home give phrase text "call home".
+                        JSONObject lastTerminal = collectRuleWords(
+                                segment.getJSONArray("_items"), words, phraseText);
+
+                        // The flag reflects only the last word gathered at any depth: it is false
+                        // only when that word is <...> with a nonzero _conf. A rule with no words
+                        // at any depth still yields a named phrase, with empty text and the flag
+                        // true.
+                        boolean populateFillers = lastTerminal == null
+                                || !isConfidentFiller(lastTerminal);
+
+                        // The rule's words also go to the hypothesis text, in the same order.
+                        interpText += phraseText.toString();
+
                         InterpretedRecognition.Phrase phrase = new InterpretedRecognition.Phrase(
-                                phraseName, phraseText.trim(), words, null, populateFillers);
+                                phraseName, phraseText.toString().trim(), words, null,
+                                populateFillers);
                         interpPhrases.add(phrase);
 
                         words.clear();
@@ -183,7 +158,8 @@
                 }
 
                 // Example: terminal dial followed by a rule with call and home gives choice text
-                // "dial call home" after the trailing space is trimmed.
+                // "dial call home" after the trailing space is trimmed. A rule holding call and a
+                // nested rule with home gives the same text and the same two phrases.
                 interpRes.addChoice(interpText.trim(), name, score, interpPhrases, null);
             }
             catch (JSONException e)
@@ -196,6 +172,44 @@
         }
 
         return interpRes;
+    }
+
+    /**
+     * Reads one terminal item into a word. Both forms of the word get the orthography; timings
+     * come from _beginTimeMs and _endTimeMs, and a missing key throws JSONException.
+     * 
+     * @param item
+     *            Terminal item of a VoCon hypothesis, at any depth.
+     * @throws JSONException
+     *             A required key is missing or has the wrong type.
+     * @return Word built from the item.
+     */
+    private InterpretedRecognition.Word readWord(JSONObject item) throws JSONException
+    {
+        String orth = item.getString("_orthography");
+        return new InterpretedRecognition.Word(
+                orth, orth, null,
+                item.getInt("_beginTimeMs"),
+                item.getInt("_endTimeMs"));
+    }
+
+    /**
+     * Tells whether a terminal item is the placeholder orthography <...> with a nonzero _conf,
+     * the only case in which its phrase does not populate fillers.
+     * 
+     * @param item
+     *            Terminal item of a VoCon hypothesis, at any depth.
+     * @throws JSONException
+     *             _orthography is missing, or _conf is missing for the placeholder.
+     * @return {@code true} for a placeholder with a nonzero _conf; {@code false} otherwise.
+     */
+    private boolean isConfidentFiller(JSONObject item) throws JSONException
+    {
+        if (!item.getString("_orthography").equals("<...>"))
+        {
+            return false;
+        }
+        return item.getInt("_conf") != 0;
     }
 
     /**
@@ -227,4 +241,58 @@
         List ret = new ArrayList(0);
         return ret;
     }
+
+    /**
+     * Tells whether a child item of a rule is itself a rule. Children without a _type, and
+     * children typed terminal, are read as words.
+     * 
+     * @param item
+     *            Child item of a rule.
+     * @return {@code true} if the item carries a _type other than terminal.
+     */
+    private boolean isNestedRule(JSONObject item)
+    {
+        return !item.optString("_type", "terminal").equals("terminal");
+    }
+
+    /**
+     * Gathers the words beneath a rule, depth first and in order, descending into nested rules.
+     * Each word is appended to {@code words}, and its orthography followed by a space to
+     * {@code text}.
+     * 
+     * @param items
+     *            The _items of a rule.
+     * @param words
+     *            List receiving the words.
+     * @param text
+     *            Buffer receiving the text of the words.
+     * @throws JSONException
+     *             An item at any depth is missing a required key.
+     * @return The last terminal item visited, or {@code null} when there are no words at any depth.
+     */
+    private JSONObject collectRuleWords(JSONArray items, List<InterpretedRecognition.Word> words,
+            StringBuffer text) throws JSONException
+    {
+        JSONObject lastTerminal = null;
+        for (int k = 0; k < items.length(); k++)
+        {
+            JSONObject item = items.getJSONObject(k);
+            if (isNestedRule(item))
+            {
+                // An empty nested rule leaves the last word as it was.
+                JSONObject nestedLast = collectRuleWords(item.getJSONArray("_items"), words, text);
+                if (nestedLast != null)
+                {
+                    lastTerminal = nestedLast;
+                }
+            }
+            else
+            {
+                words.add(readWord(item));
+                text.append(item.getString("_orthography")).append(' ');
+                lastTerminal = item;
+            }
+        }
+        return lastTerminal;
+    }
 }
